When an expense has allocations but its report has no allocation form fields configured, the allocations disappear. The list comes back empty, as if nothing had been allocated, and if the form field lookup finishes without delivering anything, no list arrives at all. An allocation exists whether or not extra fields are defined for it, so users should still see every one, in the usual order, just with no form fields attached. Expenses without allocations should still give an empty list, and reports that do have form fields should behave exactly as they do now.

The trouble sits in `getSortedAllocationList`. It starts with an empty result and enters its loop only when both arrays are non-null and non-empty. The two inputs do not have equal weight, though. The allocations are the rows the caller wants, while the form fields only describe the extra values attached to each row. Requiring both means that an absent description erases the data it was meant to decorate, and the comment above the condition even gives that outcome as its example.

There is a second way to lose the same rows, one step earlier. `getAllocationWithFormFields` pairs the two sources with `combineLatest`, which can emit only once each source has produced a value. If the form field source completes without emitting, the combined stream has no pair to offer and simply completes. The rule in `getSortedAllocationList` is then never consulted, so relaxing the condition alone would leave this case broken. Whether the lookup signals "no fields" with an empty array or with an empty stream is decided in `AllocationFormFieldsViewModel`, and I would rather have both mean the same thing here than depend on which it is.

Take an expense with two allocations and a form field array of length 0. Today the test on `allocationFormFields.length` fails, the loop is skipped and the result is a list of size 0. That is indistinguishable from an expense with no allocations. With the new condition, which looks only at the allocations, the loop runs twice and the result has size 2, each `AllocationDAO` carrying its allocation and a field list of size 0. If instead there is one allocation and the form field source completes empty, a subscriber today gets completion and no list. Afterwards it gets one list of size 1, again with no fields on the row.

For the condition, I keep the check on `allocations` and drop the one on `allocationFormFields`, then decide about the fields per allocation in a small private helper. I could pass the empty array straight to `NewAllocationFormFieldVM.getAllocationDaoList` and let it cope, but today that method is only ever reached from here with at least one form field. How it treats a null or empty array would have to be checked first. Answering with an empty list before the call keeps its present contract, and the call itself keeps the same two arguments whenever there are fields.

For the stream, `defaultIfEmpty` with a zero-length array on the form field source fits exactly. It acts only when the source completes with nothing emitted, so a source that does emit passes through untouched, and an error still travels as an error. I deliberately do not turn failures into an empty array: a failed lookup is not the same as a report without fields, and hiding it would show rows whose custom values have silently gone missing. Using `startWith` is also tempting, but it would push a fieldless list ahead of every real one, which changes what subscribers see in the ordinary case.

I leave the allocations source alone. If that one completes without emitting, there are no rows to rescue, and the combined stream still completes without a list as it does now. Supplying a default there would be a separate behaviour change, and the need here does not call for it. The comment beside `combineLatest` currently treats both sources alike, so it has to be reworded to say that only the allocations side can now leave the result without an emission.

Repeated emissions deserve a thought. If the form field source first delivers an empty array and later a filled one, subscribers today see an empty list followed by the full one. They will instead see the rows without fields and then the same rows with fields, which is a better intermediate state and needs no extra handling. The number of emissions does not change in that situation, because `defaultIfEmpty` stays inactive once anything has been emitted.

On the consumer side, `ExpenseAllocationsListVM` returns the result of `getAllocationWithFormFields` directly, so the signature stays as it is and that call needs no adjustment. What does change for it is that it can receive an `AllocationDAO` whose field list is empty. Code that draws the rows probably iterates over that list and copes, but it still has to be checked that nothing reads the first field unconditionally. I use an empty list rather than null to keep that risk small, and a fresh `ArrayList` per allocation, so that a consumer adding to one row's list cannot affect another row.

Tests can call `getSortedAllocationList` directly, since it takes plain arrays. They should pin that two allocations with an empty form field array, and likewise with a null one, give two entries in input order with empty field lists. Null or empty allocations should still give an empty, non-null list whatever the form fields are. A case with both arrays filled should confirm that the field lists still come from `NewAllocationFormFieldVM`.

The stream needs its own cases, with the two collaborating view models replaced by stubs and the schedulers overridden. An `Observable.empty()` for the form fields together with one allocation should yield exactly one list of size 1 and then complete. A form field source that fails should still deliver its error and no list, which guards against someone later widening the default into error handling. The comments at the top of the class and around the loop also describe the old rule or leave the fieldless case out, so they are updated along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a report's allocation form fields and one expense's allocations, then pairs them with
  * combineLatest. Each allocation becomes an AllocationDAO holding a field list built by
- * NewAllocationFormFieldVM. Work is subscribed on the IO scheduler, and results arrive on the
- * Android main thread.
+ * NewAllocationFormFieldVM, or an empty field list when the report has no form fields. Work is
+ * subscribed on the IO scheduler, and results arrive on the Android main thread.
  */
 package com.dranetra.mobile.sdk.reports.viewmodel.allocation;
 
@@ -44,7 +44,11 @@
 
     private Observable<AllocationFormField[]> getAllocationFormFieldsAsObservable(String userContext, String reportId) {
         return allocationFormFieldsViewModel
-                .getAllocationFormFieldsAsObservable(userContext, reportId);
+                .getAllocationFormFieldsAsObservable(userContext, reportId)
+                // Completing without a value means the report has no form fields. Without a default,
+                // combineLatest would complete at once and the allocations would be lost. Errors
+                // are not affected and still reach the subscriber.
+                .defaultIfEmpty(new AllocationFormField[0]);
     }
 
     private Observable<Allocation[]> getAllocationsListAsObservable(String userContext, String reportId, String expenseId) {
@@ -52,9 +56,14 @@
                 .getAllocationsAsObservable(userContext, reportId, expenseId);
     }
 
+    /**
+     * Emits the allocations of an expense together with their form fields. Allocations of a report
+     * that has no form fields are emitted too, each with an empty field list.
+     */
     public Observable<List<AllocationDAO>> getAllocationWithFormFields(String userContext, String reportId, String expenseId) {
         // combineLatest emits only after both sources have emitted and then again on each later
-        // emission; if either source completes without emitting, nothing is emitted.
+        // emission. The form fields source always emits unless it fails, so only an allocations
+        // source that completes without emitting leaves the result without an emission.
         return Observable
                 .combineLatest(
                         getAllocationFormFieldsAsObservable(userContext, reportId),
@@ -74,22 +83,35 @@
         };
     }
 
+    /**
+     * Returns one AllocationDAO per allocation, in the order of the given array. The form fields
+     * only describe the allocations, so their absence never removes an allocation.
+     */
     public List<AllocationDAO> getSortedAllocationList(AllocationFormField[] allocationFormFields, Allocation[] allocations) {
         List<AllocationDAO> allocationFormFieldDAOList = new ArrayList<>();
-        // A null or empty array on either side gives an empty list rather than null; for example,
-        // allocations with no form fields return an empty list.
-        if (allocations != null && allocations.length > 0 &&
-                allocationFormFields != null && allocationFormFields.length > 0) {
+        // Null or empty allocations give an empty list rather than null, whatever the form fields.
+        if (allocations != null && allocations.length > 0) {
             for (Allocation allocation : allocations) {
-                // Field DAOs are built per allocation from the shared form field array and that
-                // allocation's own custom field values, so the output follows allocation order one
-                // to one.
+                // Field DAOs are built separately for each allocation, so the output follows
+                // allocation order one to one.
                 List<AllocationFormFieldDAO> allocationFormFieldDAOS =
-                        NewAllocationFormFieldVM.getAllocationDaoList(allocationFormFields, allocation.getCustomFieldValues());
+                        getFieldsForAllocation(allocationFormFields, allocation);
                 AllocationDAO allocationDAO = new AllocationDAO(allocation, allocationFormFieldDAOS);
                 allocationFormFieldDAOList.add(allocationDAO);
             }
         }
         return allocationFormFieldDAOList;
     }
+
+    /**
+     * Builds the field list of one allocation from the shared form field array and that
+     * allocation's own custom field values. Without form fields the list is empty, never null.
+     */
+    private List<AllocationFormFieldDAO> getFieldsForAllocation(AllocationFormField[] allocationFormFields, Allocation allocation) {
+        if (allocationFormFields == null || allocationFormFields.length == 0) {
+            // A new list each time, so that no two allocations share one.
+            return new ArrayList<>();
+        }
+        return NewAllocationFormFieldVM.getAllocationDaoList(allocationFormFields, allocation.getCustomFieldValues());
+    }
 }
